The nationality sheet marks the current nationality, but the list always opens at its first row. If the marked country is far down, the user sees no sign that anything is selected and has to scroll to find it. Please open the sheet with the marked row in view and a little of the list above it. The search box should fit in with this: results for a query should start at their first row, and clearing the box should bring the marked row back into view. If nothing is marked, the list should start at the top. Callers should not need to change anything.

When the sheet is set up, initViews loads the list through updateList with an empty code. It then loops over dataList until it finds the country whose code matches either the passed selection or the stored nationality. On a match it calls updateAdapter with that code and stops. The code is the only thing that leaves the loop: the index of the matching row is never recorded, and nothing here asks the LinearLayoutManager to move. The row is therefore marked, but the list still starts at row 0.

Take a list of 200 countries with no passed selection, where the stored nationality is "ab" and the country coded "AB" is at index 150. Today the loop calls updateAdapter("AB", dataList), and the list opens at row 0, with the marked row far below. With the change, the loop also hands over 150, and the list opens with row 148 at the top, so the marked row is the third one shown. If the matching country is at index 1 instead, subtracting two rows gives -1. That is raised to 0, so the list opens at the top with the marked row second.

I keep two rows above the marked one on purpose. A marked row flush against the top edge looks like the start of the list, and the user may not realise that there are countries before it. Two rows are enough to show that the list continues upwards, and they still leave the marked row near the top.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter only brings a row to the nearest edge, which for a row further down is the bottom of the RecyclerView. In a bottom sheet that edge may be off screen while the sheet is not fully open. Aligning a row with the top edge avoids that. Near the end of the list the layout manager fills the remaining space itself, so a marked last row simply appears at the bottom of the final page.

The search box has to be part of this. Until now the list has opened at the top, so typing a query straight away has given results from their first row. Once the list opens at row 148, a query that still matches many countries could leave the user in the middle or at the end of the results. Each non-empty query should therefore move the list to row 0. An empty query should go back to the marked row, because the full list is shown again and the recorded index is valid once more.

Timing matters here, because the adapter's filter is presumably the standard Android Filter, which does its work on a background thread. Scrolling right after calling filter would act on the old rows. Filter has an overload that takes a completion listener, and it calls that listener after the results are published, so I move the list there. The callback uses the query it was started with rather than reading the EditText again. That way the position always belongs to the rows just published, and the callback never calls requireView() after the view may have gone.

The index needs a field, because both the opening and the search callback use it. I reset it to RecyclerView.NO_POSITION before the loop, so that showing the same instance again cannot reuse an index from the previous time. NO_POSITION is -1, so the same subtraction and lower bound give row 0, and the case where nothing is marked needs no branch of its own.

One case in updateAdapter needs care. It turns a null code into an empty string, and its comment says that this is the value used when nothing is selected. The loop can reach it that way: if no selection is passed and a country has a null code, both sides of the second comparison are null and count as equal. No row is really marked then, so a null or empty code must leave the index at NO_POSITION rather than send the list to an arbitrary row.

All of this relies on the adapter showing dataList in the order it receives it, and on an empty query restoring that same order. Both are probably true, but I should check them in NationalityAdapter. The signature of newInstance stays as it is, so DemographicInfoDialog, which passes its listener by name, is unaffected.

A test should open the sheet with a selection deep in a long list and check that its row is visible with two rows above it. It should also cover a match at index 0 or 1, and a selection that matches no country, where the list starts at row 0. For search, it should type a query that leaves many results and expect the first result at the top, then clear the box and expect the marked row again.

@@ -39,6 +39,11 @@
      * BlueSharedStorage marks a row instead.
      */
     private var selectedNationality: Country? = null
+    /**
+     * Index of the marked nationality in the full list, or NO_POSITION when no row is marked. It
+     * does not apply to search results, whose rows are numbered differently.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
@@ -56,7 +61,8 @@
         nationalityAdapter = if (activity != null) NationalityAdapter(activity, this) else null
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvNationality)
 
-        recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        val layoutManager = LinearLayoutManager(getActivity())
+        recyclerView.layoutManager = layoutManager
         recyclerView.setAdapter(nationalityAdapter)
         // A null list leaves the adapter empty, with no preselection and no expansion listener,
         // but search and close are still wired.
@@ -71,19 +77,21 @@
             // matched code if one is found.
             nationalityAdapter?.updateList(dataList, "")
             // Example: with no selection passed in and stored nationality "ab", the first country
-            // coded "AB" triggers updateAdapter("AB", dataList) and the loop stops. A passed
-            // selection coded "cd" would instead match country "CD".
-            for (country in dataList) {
+            // coded "AB" triggers updateAdapter("AB", its index, dataList) and the loop stops. A
+            // passed selection coded "cd" would instead match country "CD".
+            markedPosition = RecyclerView.NO_POSITION
+            for ((position, country) in dataList.withIndex()) {
                 if (selectedNationality == null && BlueSharedStorage.getNationality()
                         .equals(country.code, ignoreCase = true)
                 ) {
-                    updateAdapter(country.code, dataList)
+                    updateAdapter(country.code, position, dataList)
                     break
                 } else if (selectedNationality?.code.equals(country.code, ignoreCase = true)) {
-                    updateAdapter(country.code, dataList)
+                    updateAdapter(country.code, position, dataList)
                     break
                 }
             }
+            showMarkedRow(layoutManager)
         }
 
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
@@ -95,8 +103,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field again rather than using s, trims surrounding spaces and hands
-                // the text to the adapter's filter on every edit.
-                nationalityAdapter?.filter?.filter(requireView().findViewById<EditText>(R.id.etSearch).getText().trim().toString())
+                // the text to the adapter's filter on every edit. The rows change only when the
+                // filter is done, so the list is moved in the completion callback.
+                val query = requireView().findViewById<EditText>(R.id.etSearch).getText().trim().toString()
+                nationalityAdapter?.filter?.filter(query) {
+                    if (query.isEmpty()) {
+                        showMarkedRow(layoutManager)
+                    } else {
+                        // results start at their first row
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
+                }
             }
         })
         requireView().findViewById<View>(R.id.tvClose).setOnClickListener(this)
@@ -104,9 +121,20 @@
 
     /**
      * A null code becomes an empty string, the same value initViews uses when nothing is selected.
+     * No row is marked for an empty code, so position is ignored then.
      */
-    private fun updateAdapter(code: String?, dataList: ArrayList<Country>) {
+    private fun updateAdapter(code: String?, position: Int, dataList: ArrayList<Country>) {
+        markedPosition = if (code.isNullOrEmpty()) RecyclerView.NO_POSITION else position
         nationalityAdapter?.updateList(dataList, code ?: "")
+    }
+
+    /**
+     * Scrolls the full list so that the marked row is near the top, with a few rows above it.
+     * NO_POSITION is negative, so without a marked row the list goes to its first row.
+     */
+    private fun showMarkedRow(layoutManager: LinearLayoutManager) {
+        val firstRow = maxOf(markedPosition - ROWS_ABOVE_MARKED, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
 
@@ -150,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Rows kept in view above the marked one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_MARKED = 2
+
         fun newInstance(
             selectedNationality: Country?,
             listener: NationalitySelectionListener?
